Test cleanup in the dialog tests can leave screens half closed. If stopping a screen throws, it is never destroyed, although the comment promises that one failing step does not block the rest. The test that checks the return event for each type code also keeps every earlier screen open while later codes run. Each screen should be fully closed, and closed before the next code starts, so that no screen can affect another's result.

The comment above tearDown says each step runs inside runCatching, so that a lifecycle call that throws does not stop the rest from closing. That holds for pause, which has its own guard, but stop and destroy are chained inside a single one. When stop throws, the exception leaves that block before destroy is reached, runCatching swallows it, and the activity is never destroyed. Nothing reports this, so a screen can stay alive after the test without a sign.

The same cleanup also comes late for the test that goes through the type codes. It finishes a screen by clicking stop in the dialog, checks the events and isFinishing, and moves on to the next code. A finishing activity started through a controller still waits for that controller to pause, stop and destroy it, and that only happens in tearDown. The screen for code 1 is therefore still undestroyed while code 20004 is checked. The assertion compares an exact list of events taken from what is probably one shared log, so a timer or animation left in an older screen could add a return_ad_req line to a later code's list, and the failure would blame the wrong code.

I want one routine that closes everything in live and then empties it, used by tearDown and at the end of each pass through the codes. Giving destroy its own runCatching in tearDown alone would fix the chained calls but leave the screens piling up. Closing the screen by hand inside the loop would need its controller, while the test only holds the activity, and the lifecycle sequence would be written twice. Emptying live matters because tearDown still runs afterwards and must not drive a destroyed activity through pause and stop again. If an assertion fails partway through a pass, the current screen is still in live, so tearDown picks it up as before.

Take a screen whose onStop throws. Under the present lines pause runs, stop throws and destroy is skipped. Under the new lines destroy is attempted in its own guard whatever the first two calls did. For code 20002 the expected list remains outer_interstitial_ad_req followed by return_ad_req_battery_daver, and the comparison happens before the screen is closed, so events from closing cannot enter that code's own list. Events from closing could only matter to the next code if its check did not begin from a cleared log, which is worth confirming when running the test.

Because the guards swallow exceptions, the loop should also show that closing worked. I check screen.isDestroyed after the cleanup, with the code as the message, so a screen that never reaches destroy fails at its own code. The existing assertions stay as strict as they are, and the comment on live has to say that it holds only the controllers not yet closed.

@@ -43,18 +43,28 @@
 class DialogTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller started in a test, so tearDown can close them even when an assertion failed
-     * midway.
+     * Every controller started in a test and not closed yet, so tearDown can close them even when
+     * an assertion failed midway.
      */
     private val live = ArrayList<ActivityController<*>>()
 
     @Before fun setUp() = resetStatics()
 
-    /**
-     * Each step runs inside runCatching, so an activity that already finished, or a lifecycle call
-     * that throws, does not stop the rest from closing.
-     */
-    @After fun tearDown() = live.forEach { runCatching { it.pause() }; runCatching { it.stop().destroy() } }
+    @After fun tearDown() = closeAll()
+
+    /**
+     * Takes every open screen through pause, stop and destroy, then forgets it, so that no
+     * controller is closed twice. Each step runs inside its own runCatching, so an activity that
+     * already finished, or a lifecycle call that throws, does not stop the rest from closing.
+     */
+    private fun closeAll() {
+        live.forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        live.clear()
+    }
 
     /**
      * setClass fills in the component, so callers pass a bare Intent carrying only extras. setup()
@@ -109,6 +119,10 @@
             val returns = events().filter { it.startsWith("return_ad_req") || it == "outer_interstitial_ad_req" }
             assertEquals("$code", listOfNotNull("outer_interstitial_ad_req".takeIf { code == 20002 }, "return_ad_req_$name"), returns)
             assertTrue(screen.isFinishing)
+            // Finishing alone leaves the activity undestroyed. Closing it here keeps a leftover
+            // screen from logging events while the next code is checked.
+            closeAll()
+            assertTrue("$code", screen.isDestroyed)
         }
     }
 
